The service-language picker forgets what the user has chosen whenever the screen is recreated, for example on rotation or after the system reclaims the activity in the background. After that the tags all show as unselected. Pressing done then either complains that nothing is chosen or returns only the tags tapped since the recreation. The picker should keep the tags already chosen, in the order they were chosen, so that the returned language string matches what the user actually selected.

When the activity is recreated, onCreate runs again and initView builds fresh, empty lists. mlist is refilled from the language array, and both list and mList2 start empty before they are handed to the adapter. Nothing is written to the saved-instance Bundle, and onCreate never reads the Bundle it receives. Every selection the user made before a rotation or a process restore is therefore lost. The click handler is the only thing that ever fills list and mList2, so a recreated picker always looks and behaves as if it were opened fresh.

The effect on the result is concrete. Say the user taps 英语 (position 1) and then 中文 (position 0), and then rotates the device. Today the new instance has list and mList2 both empty. Pressing done shows the toast and stays on screen, because mList2.size() is 0. If the user then taps 德语, done returns only "德语". With state kept across recreation, the new instance starts with list holding 1 and 0 and mList2 holding 英语 and 中文. Done returns "英语,中文", and tapping 德语 first would give "英语,中文,德语". That matches what the user saw before rotating.

I save only the positions, under a dedicated Bundle key, and not the names as well. The names follow from the positions through mlist, which is always rebuilt from the same fixed array. Storing both would give me two copies that could disagree. Rebuilding mList2 from the positions keeps the two lists in step by construction, which the click handler already relies on when it removes from both. putIntegerArrayList and getIntegerArrayList take the ArrayList<Integer> field directly, so no conversion is needed.

I considered locking the screen orientation or declaring configChanges. I rejected that because it only covers rotation. It does nothing for the case where the system kills the backgrounded process and restores the activity from its Bundle, and onSaveInstanceState covers both. I also leave initView's signature alone. Restoring in a separate step right after initView keeps the view wiring unchanged, and it means the adapter already exists when the lists are refilled.

The restore step has to cope with a null Bundle on first launch and with a Bundle that lacks the key. In both cases it does nothing, so a first open behaves exactly as today. Each saved position is checked against the bounds of mlist and skipped if it is already in list. This protects against a stale or odd Bundle producing an out-of-range lookup or a duplicated name in the result string. Positions are re-added in their saved order, so the tap order that the done button depends on survives. The comments on list and mList2 still describe them as being in tap order, and that remains true.

After refilling the lists, the restore step calls notifyDataSetChanged on additionalAdapter, the same thing the click handler does after every change. The adapter receives list together with mlist, so it probably draws the selected style from list when it binds each tag. If so, the restored tags appear selected without further work. This still has to be checked against the adapter, because the click handler also resets the unselected style by hand on the tapped view.

The back image and the back key are untouched. They still return an empty "language" extra with result code 4, and the done path still joins mList2 with commas and trims the last one. Callers start this activity with a plain Intent and read the "language" extra, and they get the same extra and result code as before. The only difference is that the string now reflects selections made before a recreation.

A test should select two tags out of array order, recreate the activity, and check two things: that done returns them comma-joined in the original tap order, and that unselecting one of them after recreation removes it from the result. A second case should recreate with nothing selected and confirm that done still shows the toast and does not finish.

@@ -57,6 +57,10 @@
 	private String selectcontext;
 
 	private final int RESULT_FOUR = 4;
+	/**
+	 * Bundle key under which the selected tag positions survive a recreation of the activity.
+	 */
+	private static final String STATE_SELECTED_POSITIONS = "selected_positions";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +74,7 @@
 		Display display = wm.getDefaultDisplay();
 		screenWidth = display.getWidth();
 		initView();
+		restoreSelection(savedInstanceState);
 	}
 
 	/**
@@ -130,6 +135,31 @@
 	}
 
 
+	/**
+	 * Puts back the tags that were selected before the activity was recreated, for example after a
+	 * rotation. Positions are re-added in their saved order and each name is looked up again in
+	 * mlist, so list and mList2 stay in step.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<Integer> saved = savedInstanceState
+				.getIntegerArrayList(STATE_SELECTED_POSITIONS);
+		if (saved == null) {
+			return;
+		}
+		for (int i = 0; i < saved.size(); i++) {
+			Integer position = saved.get(i);
+			if (position != null && position >= 0 && position < mlist.size()
+					&& !list.contains(position)) {
+				list.add(position);
+				mList2.add(mlist.get(position));
+			}
+		}
+		additionalAdapter.notifyDataSetChanged();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// A back press returns an empty selection with the same result code as done, so the caller
@@ -142,6 +172,13 @@
 		}
 		// Returns false for every key, so no key event is reported as consumed here.
 		return false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the positions are kept; the names follow from mlist when they are restored.
+		outState.putIntegerArrayList(STATE_SELECTED_POSITIONS, list);
 	}
 
 	@Override
